The pay-success tests open each of the two screens with just one order. A screen that showed a fixed text, or cut the order id down to an int on the way to the order's detail, would still pass. Please cover both screens with a second, clearly different order whose id does not fit in an int, and check the shown text and the opened detail against it. For the main screen, this check should not depend on the new-service offer. Also, when nothing in the manifest answers the pay-success action, the test should fail with a readable message rather than a null pointer.

The job of these two screens is to repeat back an order they receive in an intent and to lead on to that order's detail. A test of such a screen is worth most when it shows that the output follows the input. Today each screen is opened with one set of extras only, and in both cases the order id is 1001L. With one sample per screen, an assertion that the text equals a given string cannot tell a value read from the extras from a value that happens to be written into the screen.

The id is the weaker part. 1001 fits comfortably in an int, so narrowing it somewhere between the incoming extra and the outgoing one changes nothing. Take a screen that keeps the id in an int field and puts it back as a long. With 1001 the detail intent carries 1001, and the table-fruits assertion on getLongExtra passes. With 5000000003 the same screen would send 705032707, and the assertion would fail. An id past the int range is therefore the input that makes the check mean something. The extras are already written as longs, so such a value is legitimate.

The text has the same gap. For table fruits, number is 120L and the label must read "120"; a layout whose default text is 120 would satisfy that even if the activity never set it. A second order with number 35L expects "35", and a constant cannot satisfy both. The same holds for successText, which differs between the two orders, and for the meal name and diner name on the main screen.

I considered simply changing the existing values to larger ones. That would catch the narrowing but would still leave one sample per screen, and it would disturb cases that are fine as they stand. I also considered looping over several orders inside one test, but then the screens would share one signed-in state and a failure would not say at once which order broke. Separate tests, each with its own signIn, read better and fail more precisely.

A second test per screen means opening each screen twice, and that setup is not trivial. The main screen goes through an action, a package manager lookup, a class name check and a setClassName call. The table-fruits screen needs a DinersModel stored first. Copying those blocks would double the part of the file that has least to do with the assertions, so I move each into a private helper that takes the intent and returns the activity. The order's extras stay in the tests, next to the expectations they explain.

The helper for the main screen sets the action itself, because every way into that screen here uses the same one. The action now goes on after the extras instead of before them, which makes no difference to an Intent. The intent passed in is the one that is resolved, given its component and used for the build, so the extras survive as they do at present. The helper for table fruits stores the diner before it builds the activity, which keeps the ordering that the present comment asks for.

While that block moves, one flaw in it deserves mending. The comment there admits that resolveActivity returns null when nothing matches and that the following line would then throw. If the manifest entry were lost, the present lines give a NullPointerException on answer.activityInfo, and the reader has to work out why. With an assertNotNull in front, the same situation fails with "no activity answers the pay-success action". When something does match, answer is non-null and the class name comparison runs as before. The warning in the comment is no longer true after that, so it goes.

The new main-screen test deliberately does not wait for the offer dialog. A user who has just paid should be able to open the order whether or not the offer has come up. The test therefore clicks tv_to_detail straight after the screen is built and expects the first started intent to be MyOrderDetailActivity. I am assuming here that the button's listener is attached while the activity is being created, which is probably so but has to be confirmed by running the test. If the button turned out to work only after the offer, that would be a finding about the screen and not a reason to soften the test.

For its text I compare the opening part, up to the comma after the meal name, with startsWith. That part is where both extras appear, and the existing test already pins the complete sentence including the fixed thanks at the end. Repeating the fixed tail would add nothing about the second order and would mean two places to change if the wording of the thanks moves.

The second table-fruits test checks the number, the content text, the detail class, the id and that the screen finishes. It leaves out the consumption button: the toast for a missing WeChat client does not depend on the order, so a second order has nothing to say about it. I use 5000000002 for the main screen and 5000000003 for table fruits, so that a failure message shows at a glance which of them it comes from.

On the Java side, both literals need the L suffix, since they do not compile as ints. With that suffix putExtra picks its long overload, and assertEquals compares two longs. The helpers declare no checked exceptions, because the calls they take over are preference setters, package manager lookups and Robolectric builders, which should not need any. Should one of the setters turn out to declare something, the compiler will say so at once. The only new import is the static assertNotNull.

The file's opening comment also has to follow. It describes a first and a second test, which stops being accurate once there are four. I reword it to say how each screen is reached, which test waits for the offer, and why every screen is opened with two orders, since that last point is what a later reader might otherwise take for duplication and collapse again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two pay-success screens. Each test signs in, builds the screen from an
  * intent that carries the order's extras, checks the text it shows, clicks its buttons and reads
- * the intents it started from the activity's shadow. The first test reaches PaySucessActivity
- * through its intent action and waits for the new-service offer dialog. The second starts
- * TableFruitsPaySuccessActivity directly, after storing a diner.
+ * the intents it started from the activity's shadow. PaySucessActivity is reached through its
+ * intent action, TableFruitsPaySuccessActivity directly, after storing a diner. Only the first
+ * test waits for the new-service offer dialog. Each screen is opened with two different orders,
+ * so that a fixed text or an order id cut down to an int cannot pass.
  */
 package com.sx.everymeal.ui.activity.paysuccess;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,10 @@
     public void showsTheOrderAndOffersTheNewServices() throws Exception {
         signIn();
         Intent intent = new Intent();
-        intent.setAction("com.sx.everymeal.PaySucessActivity");
         intent.putExtra("packageName", "午餐套餐");
         intent.putExtra("name", "王小明");
         intent.putExtra("orderId", 1001L);
-        // Resolving the action checks that the manifest routes it to PaySucessActivity.
-        // resolveActivity gives null when nothing matches, so the next line would throw rather
-        // than fail the assert.
-        ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(PaySucessActivity.class.getName(), answer.activityInfo.name);
-        // buildActivity needs an explicit component, so the resolved package and class are set on
-        // the same intent, which keeps its extras.
-        intent.setClassName(answer.activityInfo.packageName, answer.activityInfo.name);
-        PaySucessActivity activity = Robolectric.buildActivity(PaySucessActivity.class, intent).setup().get();
+        PaySucessActivity activity = openPaySuccess(intent);
 
         assertEquals("已为王小明预定了午餐套餐，感谢您对校安宝家长的支持与信任！",
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
@@ -85,17 +78,30 @@
     }
 
     @Test
+    public void opensAnotherOrderWithoutWaitingForTheOffer() throws Exception {
+        signIn();
+        Intent intent = new Intent();
+        intent.putExtra("packageName", "晚餐套餐");
+        intent.putExtra("name", "学生乙");
+        // Past the int range, so an id narrowed on the way to the detail comes out different.
+        intent.putExtra("orderId", 5000000002L);
+        PaySucessActivity activity = openPaySuccess(intent);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString()
+                .startsWith("已为学生乙预定了晚餐套餐，"));
+
+        activity.findViewById(R.id.tv_to_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5000000002L, detail.getLongExtra("orderId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tableFruitsSuccessOpensItsOrderAndNeedsWeChatForBeans() throws Exception {
         signIn();
-        // The diner is stored before the activity is built, so it is already in UserPreferences
-        // when setup() runs onCreate.
-        DinersModel diner = new DinersModel();
-        diner.setId(1);
-        diner.setCkId(1);
-        UserPreferences.setDinersModel(diner);
         Intent intent = new Intent().putExtra("number", 120L).putExtra("orderId", 1001L)
                 .putExtra("successText", "已为王小明预定了随餐水果");
-        TableFruitsPaySuccessActivity activity = Robolectric.buildActivity(TableFruitsPaySuccessActivity.class, intent).setup().get();
+        TableFruitsPaySuccessActivity activity = openTableFruitsSuccess(intent);
         // The long extra 120 must be shown as the plain text "120".
         assertEquals("120", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("已为王小明预定了随餐水果", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
@@ -111,4 +117,42 @@
         assertEquals(1001L, detail.getLongExtra("orderId", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tableFruitsSuccessFollowsAnotherOrder() throws Exception {
+        signIn();
+        Intent intent = new Intent().putExtra("number", 35L).putExtra("orderId", 5000000003L)
+                .putExtra("successText", "已为学生乙预定了课间水果");
+        TableFruitsPaySuccessActivity activity = openTableFruitsSuccess(intent);
+        assertEquals("35", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("已为学生乙预定了课间水果", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+
+        activity.findViewById(R.id.tv_to_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTableFruitsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5000000003L, detail.getLongExtra("orderId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen through its action; the intent brings the order's extras. */
+    private PaySucessActivity openPaySuccess(Intent intent) {
+        intent.setAction("com.sx.everymeal.PaySucessActivity");
+        // Resolving the action checks that the manifest routes it to PaySucessActivity.
+        ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers the pay-success action", answer);
+        assertEquals(PaySucessActivity.class.getName(), answer.activityInfo.name);
+        // buildActivity needs an explicit component, so the resolved package and class are set on
+        // the same intent, which keeps its extras.
+        intent.setClassName(answer.activityInfo.packageName, answer.activityInfo.name);
+        return Robolectric.buildActivity(PaySucessActivity.class, intent).setup().get();
+    }
+
+    /** Stores a diner first, so it is already in UserPreferences when setup() runs onCreate. */
+    private TableFruitsPaySuccessActivity openTableFruitsSuccess(Intent intent) {
+        DinersModel diner = new DinersModel();
+        diner.setId(1);
+        diner.setCkId(1);
+        UserPreferences.setDinersModel(diner);
+        return Robolectric.buildActivity(TableFruitsPaySuccessActivity.class, intent).setup().get();
+    }
 }
